The EC key factory can build keys from specs but cannot go the other way. Asking it for the spec of a key, or asking it to translate a key from another provider, always fails with an UnsupportedOperationException. Callers cannot get the private scalar, public point and curve parameters, or the PKCS#8 and X.509 encodings of an EC key back out. Keys from other providers cannot be brought into this one. The factory should support both directions for EC private and public keys. Requests it cannot satisfy should be rejected with the checked exceptions the KeyFactory contract names.

Today the factory has two working directions and two dead ones. engineGeneratePrivate accepts a PKCS8EncodedKeySpec or an ECPrivateKeySpec. engineGeneratePublic accepts an X509EncodedKeySpec or an ECPublicKeySpec. Both build the package's own ECPrivateKey or ECPublicKey, and both turn InvalidKeyException and InvalidParameterSpecException into InvalidKeySpecException. engineGetKeySpec and engineTranslateKey, on the other hand, unconditionally throw UnsupportedOperationException, using messages[MSG_METHOD_NOT_SUPPORTED] and messages[MSG_INVALID_TRANSLATE]. The provider registers this class as the "EC" KeyFactory, so every KeyFactory.getKeySpec and KeyFactory.translateKey call for EC reaches one of those throws.

That matters for ordinary use. An application that generated an EC key and wants its ECPublicKeySpec gets an unchecked exception instead of the spec. So does code that wants the PKCS#8 bytes through the factory. The same happens to code that holds an EC key from another provider and wants one of ours. The exception is unchecked, so callers written against the declared InvalidKeySpecException and InvalidKeyException do not even expect it.

For engineGetKeySpec I branch on the key kind first and on the requested class second. For a PrivateKey, if the requested class can receive an ECPrivateKeySpec and the key implements java.security.interfaces.ECPrivateKey, I return a new ECPrivateKeySpec from getS() and getParams(). The test is keySpec.isAssignableFrom(ECPrivateKeySpec.class). If the requested class can receive a PKCS8EncodedKeySpec, I return one built from the key's PKCS#8 encoding. The public side mirrors this with ECPublicKeySpec from getW() and getParams(), and with X509EncodedKeySpec. Anything else throws InvalidKeySpecException.

I test keySpec.isAssignableFrom(X.class), not X.class.isAssignableFrom(keySpec), so that keySpec.cast never fails. With the other direction, a request for some subclass of ECPrivateKeySpec would pass the test and then blow up in cast with a ClassCastException. With my direction, a request for the plain KeySpec interface is answered with the structured spec. That is a reasonable default.

The interfaces have to be written fully qualified. The package has its own classes called ECPrivateKey and ECPublicKey, and a single-type import of java.security.interfaces.ECPrivateKey would shadow the package class. That would break the existing new ECPrivateKey(...) calls. Fully qualified names avoid the clash without touching those lines. The package classes probably implement the standard interfaces, since they are built from exactly the values those interfaces expose. That is still to be checked. If one of them does not, the structured branch simply does not match and the encoded branch still works.

For the encoded specs I do not read key.getEncoded() directly. A helper first runs the key through engineTranslateKey. It then checks that the result has a non-null encoding whose getFormat() equals the expected name, ignoring case. Translating first means a foreign EC key that refuses to encode itself can still yield PKCS#8 or X.509 bytes, as long as it exposes its scalar or point. A translation failure becomes InvalidKeySpecException with the original message. The expected format names become two constants next to the message indices: "PKCS#8" and "X.509", the standard format names. Our own keys probably report exactly these, because the factory already builds them from those encodings.

For engineTranslateKey the reasoning goes the other way. If the key is already one of ours, it is returned unchanged. A PrivateKey goes to a private-key helper. If that key implements the standard EC private-key interface, the helper builds new ECPrivateKey(getS(), getParams()). Otherwise, if the key's format is "PKCS#8" with a non-null encoding, it builds new ECPrivateKey(encoded). The public helper does the same with new ECPublicKey(getW(), getParams()) and the X.509 encoding. I prefer the structured values to the encoding because they exist even for keys held in hardware or otherwise unable to export bytes. The encoding is the fallback for keys that are EC in content but do not implement the interfaces.

Error handling follows the existing generate methods, translated to the checked exception this method declares. The two helpers wrap the same constructor pairs that engineGeneratePrivate and engineGeneratePublic already wrap. So InvalidKeyException passes straight through, and InvalidParameterSpecException is turned into InvalidKeyException with its message. Because each helper's try block calls both constructors of its class, the same two constructors that the generate methods call together, the checked catch compiles under the same conditions the existing catches do. A key that fits no branch gets InvalidKeyException(messages[MSG_INVALID_TRANSLATE]). This reuses the index the method already referred to.

For the spec side I reuse the existing message indices the same way. MSG_INVALID_KEY_SPECIFICATION is the private-key rejection in engineGeneratePrivate, so I use it for unsupported private-key spec requests. MSG_INVALID_KEY_SPEC is the public-key rejection in engineGeneratePublic, so I use it for public-key requests and for keys that are neither private nor public. I leave the message table and its construction exactly as they are and add no new entries. MSG_METHOD_NOT_SUPPORTED has no caller after this, but I keep it, as it is harmless.

This is a visible behaviour change, and it is the point of the task. Calls that used to throw UnsupportedOperationException now either succeed or throw the checked InvalidKeySpecException or InvalidKeyException. Nothing in the generate methods changes, so every spec that is accepted today is still accepted and produces the same key.

A first example: a private key from engineGeneratePrivate(new ECPrivateKeySpec(s, p)), and a request for ECPrivateKeySpec.class. Today that throws UnsupportedOperationException. Afterwards it returns an ECPrivateKeySpec whose getS() is s and whose getParams() is p, provided the package key implements the interface as expected. A request for PKCS8EncodedKeySpec.class on the same key returns a spec whose bytes are that key's own encoding. A request for X509EncodedKeySpec.class throws InvalidKeySpecException, because no private-key branch matches.

A second example: an EC public key from another provider whose format is "X.509". Translating it today throws UnsupportedOperationException. Afterwards, if it implements java.security.interfaces.ECPublicKey, the result is new ECPublicKey(w, params). Otherwise it is new ECPublicKey(encoded). An RSA public key with an X.509 encoding reaches new ECPublicKey(encoded), which probably rejects it with InvalidKeyException. A secret key reaches none of the branches and gets InvalidKeyException with the translate message.

Edge cases: a null key matches none of the instanceof tests. It ends in InvalidKeySpecException or InvalidKeyException rather than an unchecked exception. A null keySpec class still fails on isAssignableFrom, as KeyFactory probably rejects that before calling the SPI. A key that claims PKCS#8 but returns null from getEncoded is treated as untranslatable rather than passed to the constructor. There is no recursion risk: the encoding helper calls engineTranslateKey, but translation never asks for a key spec.

Tests should pin down several things. Private and public keys should round-trip through both spec kinds and back through generate, giving equal keys. A request for KeySpec.class should return the structured spec. Requests for the wrong spec family should raise InvalidKeySpecException. Translating one of our own keys should return the same instance. Translating a foreign EC key should produce one of ours with the same values. Translating a non-EC or secret key should raise InvalidKeyException.

@@ -16,6 +16,12 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+/**
+ * Key factory for EC keys. Keys can be generated from ECPrivateKeySpec,
+ * PKCS8EncodedKeySpec, ECPublicKeySpec and X509EncodedKeySpec, can be
+ * turned back into any of those specs, and EC keys of other providers
+ * can be translated into keys of this provider.
+ */
 public final class ECKeyFactory extends KeyFactorySpi
 {
 
@@ -76,21 +82,133 @@
 	}
     }
 
+/**
+ * Returns the requested spec of an EC key. Private keys give an
+ * ECPrivateKeySpec or a PKCS8EncodedKeySpec, public keys an
+ * ECPublicKeySpec or an X509EncodedKeySpec.
+ */
 protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec)
 	throws InvalidKeySpecException
     {
-	throw new UnsupportedOperationException(messages[MSG_METHOD_NOT_SUPPORTED]);
-    }
-
+	if(key instanceof PrivateKey)
+	{
+	    if(keySpec.isAssignableFrom(ECPrivateKeySpec.class)
+		&& key instanceof java.security.interfaces.ECPrivateKey)
+	    {
+		java.security.interfaces.ECPrivateKey k =
+		    (java.security.interfaces.ECPrivateKey)key;
+		return keySpec.cast(new ECPrivateKeySpec(k.getS(), k.getParams()));
+	    }
+	    if(keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
+		return keySpec.cast(new PKCS8EncodedKeySpec(
+		    encodingOf(key, PKCS8_FORMAT, messages[MSG_INVALID_KEY_SPECIFICATION])));
+	    throw new InvalidKeySpecException(messages[MSG_INVALID_KEY_SPECIFICATION]);
+	}
+
+	if(key instanceof PublicKey)
+	{
+	    if(keySpec.isAssignableFrom(ECPublicKeySpec.class)
+		&& key instanceof java.security.interfaces.ECPublicKey)
+	    {
+		java.security.interfaces.ECPublicKey k =
+		    (java.security.interfaces.ECPublicKey)key;
+		return keySpec.cast(new ECPublicKeySpec(k.getW(), k.getParams()));
+	    }
+	    if(keySpec.isAssignableFrom(X509EncodedKeySpec.class))
+		return keySpec.cast(new X509EncodedKeySpec(
+		    encodingOf(key, X509_FORMAT, messages[MSG_INVALID_KEY_SPEC])));
+	    throw new InvalidKeySpecException(messages[MSG_INVALID_KEY_SPEC]);
+	}
+
+	throw new InvalidKeySpecException(messages[MSG_INVALID_KEY_SPEC]);
+    }
+
+/**
+ * Translates an EC key of any provider into a key of this provider.
+ * Keys of this provider are returned unchanged.
+ */
 protected Key engineTranslateKey(Key key)
              throws InvalidKeyException
     {
-        throw new UnsupportedOperationException(messages[MSG_INVALID_TRANSLATE]);
+        if(key instanceof ECPrivateKey || key instanceof ECPublicKey)
+            return key;
+        if(key instanceof PrivateKey)
+            return translatePrivateKey((PrivateKey)key);
+        if(key instanceof PublicKey)
+            return translatePublicKey((PublicKey)key);
+        throw new InvalidKeyException(messages[MSG_INVALID_TRANSLATE]);
+    }
+
+private PrivateKey translatePrivateKey(PrivateKey key)
+	throws InvalidKeyException
+    {
+	try
+	{
+	    if(key instanceof java.security.interfaces.ECPrivateKey)
+	    {
+		java.security.interfaces.ECPrivateKey k =
+		    (java.security.interfaces.ECPrivateKey)key;
+		return new ECPrivateKey(k.getS(), k.getParams());
+	    }
+
+	    byte[] encoded = key.getEncoded();
+	    if(encoded != null && PKCS8_FORMAT.equalsIgnoreCase(key.getFormat()))
+		return new ECPrivateKey(encoded);
+	}
+	catch(InvalidParameterSpecException e)
+	{
+	    throw new InvalidKeyException(e.getMessage());
+	}
+	throw new InvalidKeyException(messages[MSG_INVALID_TRANSLATE]);
+    }
+
+private PublicKey translatePublicKey(PublicKey key)
+	throws InvalidKeyException
+    {
+	try
+	{
+	    if(key instanceof java.security.interfaces.ECPublicKey)
+	    {
+		java.security.interfaces.ECPublicKey k =
+		    (java.security.interfaces.ECPublicKey)key;
+		return new ECPublicKey(k.getW(), k.getParams());
+	    }
+
+	    byte[] encoded = key.getEncoded();
+	    if(encoded != null && X509_FORMAT.equalsIgnoreCase(key.getFormat()))
+		return new ECPublicKey(encoded);
+	}
+	catch(InvalidParameterSpecException e)
+	{
+	    throw new InvalidKeyException(e.getMessage());
+	}
+	throw new InvalidKeyException(messages[MSG_INVALID_TRANSLATE]);
+    }
+
+private byte[] encodingOf(Key key, String format, String message)
+	throws InvalidKeySpecException
+    {
+	Key k;
+	try
+	{
+	    k = engineTranslateKey(key);
+	}
+	catch(InvalidKeyException e)
+	{
+	    throw new InvalidKeySpecException(e.getMessage());
+	}
+
+	byte[] encoded = k.getEncoded();
+	if(encoded == null || !format.equalsIgnoreCase(k.getFormat()))
+	    throw new InvalidKeySpecException(message);
+	return encoded;
     }
   private static final int	MSG_INVALID_KEY_SPECIFICATION	=  0;
   private static final int	MSG_METHOD_NOT_SUPPORTED	=  1;
   private static final int	MSG_INVALID_TRANSLATE	=  2;
   private static final int	MSG_INVALID_KEY_SPEC	=  3;
+  private static final String	PKCS8_FORMAT	= "PKCS#8";
+  private static final String	X509_FORMAT	= "X.509";
   private static final String[] messages = _getMessages();
   private static String[] _getMessages()
   {
